A shop row in the cart can only be matched to another row by reaching into its SDK shop and comparing ids by hand. That works only while every row really carries an SDK shop with an id, and fails with a null pointer the moment one does not. Building a row for a given shop also takes two steps every time. I would like a shop row to be created directly for its SDK shop, to report whether it has one, and to say whether it stands for the same shop as another row or SDK shop, with a missing shop or id simply meaning "no match".

The client-built shop row bundles an SDK shop with its promotion, bonus and coudan parts, plus an edit flag. Its identity is the SDK shop's id. The class comment says rows are matched by that id, and the field comment on `shopComponent` warns that `switchItemEditStatus` compares `getShopComponent().getId()` across rows, so the field must be non-null on every shop row in such a list. The class itself offers nothing beyond the raw getter. Anyone who wants to know whether two rows are the same shop has to dereference the getter and the id themselves.

The cause of the weakness is that identity lives outside the class. In the program, the builder compares `((ShopComponent) component).getShopComponent().getId().equals(shopComponent.getShopComponent().getId())`. It throws if the other row has no SDK shop, or if the id comes back null. Elsewhere, the fragment and the operations code check `getShopComponent() != null` before some uses. So callers already know the field can be empty, but the one place that matches rows does not guard against it. The row should answer "are we the same shop?" itself, with null handling in one place.

I plan a pair of `isSameShop` methods. One takes another row and one takes an SDK shop, and the row version delegates to the shop version with `other.shopComponent`. The shop version returns false when either side has no SDK shop. Otherwise it reads this row's id into an `Object` and returns `id != null && id.equals(shop.getId())`. Typing the local as `Object` avoids assuming a concrete id type. Callers already call `.equals` on the id, so it is a reference type, and `Object` accepts it whatever it is. A null row argument also returns false.

I considered a `getShopId()` accessor so callers could compare ids themselves. That would push the null checks back onto every caller and force a return type on the id, which I do not want to pin down. I also considered an identity shortcut (`shopComponent == shop`) that would match the same instance even with a null id. I leave it out so the rule stays simple: a missing id never matches, whether or not the instances coincide.

Next to this I add `hasShopComponent()`. The "does this row have a shop?" check is already written out inline several times in the program, and giving it a name makes the guard read as intent. I also add a constructor taking the SDK shop. Today a row is made with the no-argument constructor and then `setShopComponent`. The new constructor calls `this()` first, so `type` is still set to `ComponentType.SYNTHETIC` exactly as before, and then stores the shop. The no-argument constructor stays, so the existing `new ShopComponent()` followed by the setters keeps compiling and behaving as today.

Two comments need care. The field comment on `shopComponent` says the field must be non-null because of the direct comparison. That stays true for code that compares ids by hand, so I keep the warning, say the comparison there is direct, and add that the new matching treats a missing shop or id as no match. The class header describes how rows are matched, so I extend it with a sentence saying rows can now answer this themselves and that it is safe when a row has no SDK shop. Nothing about the edit flag, the promotion attachment or `toString` changes. Those parts of the file stay as they are.

Take a row A whose SDK shop has id "123" and a row B with no SDK shop. Comparing them the way the builder does today, `B.getShopComponent().getId()` throws a NullPointerException. Under the new lines, `A.isSameShop(B)` reaches the shop version with a null argument and returns false, and `B.isSameShop(A)` returns false because B's own field is null. For a row C whose SDK shop also has id "123", the old comparison and `A.isSameShop(C)` both give true. If A's shop has a null id, the old code throws on `.equals`, while `A.isSameShop(C)` returns false. `C.isSameShop(A)` is also false, because "123".equals(null) is false.

One edge case is overload resolution. Calling `isSameShop(null)` with a bare literal would be ambiguous between the two overloads and would not compile. No existing caller does this, and a typed null variable resolves normally. Inside the row version, `other.shopComponent` has the SDK type, so the call picks the shop overload without a cast. The new methods read only this row's field and the argument, so they never change the edit flag or anything else.

A test should pin down the matching rules. It should check that two rows whose SDK shops share an id match in both directions. It should check that a row without an SDK shop matches nothing, including another row without one. Null ids on either side should give false, and a null argument of either type should give false. It should also check that the new constructor leaves the row's `type` as `SYNTHETIC` with the given shop returned by `getShopComponent()`. Finally, `hasShopComponent()` should be false for a freshly built no-argument row and true after `setShopComponent` with a non-null shop.

@@ -2,6 +2,8 @@
  * Pairs an SDK shop component with its promotion, bonus and coudan components as one client-built
  * shop row, and adds an edit flag. CartViewBuilder attaches a following bundle-type promotion to
  * this row and matches rows by the SDK shop's id to spread edit status to the shop's goods cells.
+ * Rows can also tell for themselves whether they stand for the same shop, which stays safe when a
+ * row carries no SDK shop.
  */
 package com.taobao.android.trade.cart.ui;
 
@@ -13,8 +15,9 @@
 
 public class ShopComponent extends CartComponent {
 	/**
-	 * switchItemEditStatus compares getShopComponent().getId() across rows, so this must be
-	 * non-null on any shop row in such a list.
+	 * switchItemEditStatus compares getShopComponent().getId() across rows directly, so this must
+	 * be non-null on any shop row in such a list. isSameShop makes the same comparison but treats a
+	 * missing shop or id as no match.
 	 */
 	private com.taobao.wireless.trade.mcart.sdk.co.biz.ShopComponent shopComponent;
 	/**
@@ -32,6 +35,15 @@
 
 	public ShopComponent() {
 		this.type = ComponentType.SYNTHETIC;
+	}
+
+	/**
+	 * Creates a shop row for the given SDK shop, as a shortcut for the no-argument constructor
+	 * followed by setShopComponent.
+	 */
+	public ShopComponent(com.taobao.wireless.trade.mcart.sdk.co.biz.ShopComponent shopComponent) {
+		this();
+		this.shopComponent = shopComponent;
 	}
 
 	public boolean getEditStatus() {
@@ -58,6 +70,13 @@
 		this.shopComponent = shopComponent;
 	}
 
+	/**
+	 * Returns whether this row carries an SDK shop, and so has a shop id to be matched on.
+	 */
+	public boolean hasShopComponent() {
+		return shopComponent != null;
+	}
+
 	public ShopBonusComponent getShopBonusComponent() {
 		return shopBonusComponent;
 	}
@@ -74,6 +93,30 @@
 		this.coudanComponent = coudanComponent;
 	}
 
+	/**
+	 * Returns whether this row and the given row stand for the same shop, judged by the id of
+	 * their SDK shops. Unlike comparing getShopComponent().getId() directly, this returns false
+	 * instead of failing when either row has no SDK shop or the shop has no id.
+	 */
+	public boolean isSameShop(ShopComponent other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameShop(other.shopComponent);
+	}
+
+	/**
+	 * Returns whether this row stands for the given SDK shop, judged by shop id. A null shop, a
+	 * row without a shop, or a missing id on either side never matches.
+	 */
+	public boolean isSameShop(com.taobao.wireless.trade.mcart.sdk.co.biz.ShopComponent shop) {
+		if (shopComponent == null || shop == null) {
+			return false;
+		}
+		Object id = shopComponent.getId();
+		return id != null && id.equals(shop.getId());
+	}
+
 	@Override
 	public String toString() {
 		// The promotion part and the edit flag are not included in this string.
